The favourite contacts list is fetched only once, when the fragment is created. Favourites added or removed elsewhere, or a new login after an expired token, are not reflected until the screen is rebuilt. The list should refresh itself whenever the user returns to it.

Today `getJSON` is called only from `onCreate`, so the list shows the server's state at the moment the fragment was created. `delegateList` is only ever appended to, and the success listener adds one `Delegate` per entry of `info`. That is why simply calling `getJSON` again would stack the second reply's rows after the first. If the user leaves for a contact screen, changes a favourite and comes back, the list is stale. The same happens when an "Invalid Token" reply opens `LoginActivity` and the user signs in again: returning shows nothing new, even though `getJSON` reads the token from `pref` fresh on each call.

I want a reload in `onResume`, but not on the very first resume. On first creation `onCreate` has already started the request, and `onResume` follows right after it. A boolean that is set on the first `onResume` and checked on later ones avoids a duplicate request at startup. I prefer this to moving the single call into `onResume`, because the current design deliberately starts loading before the view exists. Building a full pull-to-refresh would need layout changes I do not want here.

For a reload to replace rows rather than stack them, the success branch clears `delegateList`. It does so only after `response.getJSONArray("info")` has succeeded. A true status without an `info` key still throws into the catch and leaves the old rows in place, as it does now. A false status or a network error also leaves the list untouched. A missing field midway through the loop keeps the rows parsed so far, and the catch still notifies the adapter. Since the adapter wraps the same list instance, clearing it in place keeps `onViewCreated`'s `setAdapter` binding valid. Both the header comment ("once") and the field comment ("never cleared") become false and need rewording.

Example: the first reply carries 3 entries, then the user returns and the second reply carries 2 entries. Today a second call would show 5 rows. With the change it shows 2. A test should check that the first resume does not issue a request and that a later resume replaces the rows.

@@ -1,6 +1,7 @@
 /*
- * Loads the favourite contacts for the stored token once, when the fragment is created, and shows
- * them in a list. onCreate builds the progress dialog, opens the private preferences, wraps
+ * Loads the favourite contacts for the stored token when the fragment is created, reloads them each
+ * time the user returns to it, and shows them in a list. onCreate builds the progress dialog, opens
+ * the private preferences, wraps
  * delegateList in a DelegateAdaptor and starts getJSON before any view exists. onViewCreated later
  * attaches that same adapter, so rows appear whether the reply comes before or after the view. The
  * Volley success listener turns each entry of the reply's info array into a Delegate, appends it
@@ -52,10 +53,14 @@
     private ListView listView;
     private DelegateAdaptor adapter;
     /**
-     * Handed to the adapter in onCreate and only ever appended to, never cleared, so a second
-     * getJSON call stacks its rows after the first call's rows.
+     * Handed to the adapter in onCreate; a successful reply clears it before appending, so a
+     * reload replaces the earlier rows instead of stacking after them.
      */
     private ArrayList<Delegate> delegateList = new ArrayList<Delegate>();
+    /**
+     * Set on the first onResume, whose load onCreate already started; later resumes reload.
+     */
+    private boolean resumedOnce = false;
     private ProgressDialog pDialog;
 
     @Override
@@ -89,6 +94,16 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen picks up favourites changed elsewhere or a fresh login token.
+        if (resumedOnce) {
+            getJSON();
+        }
+        resumedOnce = true;
+    }
+
 
     public void getJSON() {
         pDialog.setMessage("Loading...");
@@ -112,6 +127,8 @@
                     // branches.
                     if (response.getBoolean("status")) {
                         JSONArray ar = response.getJSONArray("info");
+                        // Cleared only once info is present, so a malformed reply keeps the old rows.
+                        delegateList.clear();
                         for (int i = 0; i < ar.length(); i++) {
                             Delegate item = new Delegate();
                             JSONObject obj = ar.getJSONObject(i);
